The password-change test passes more easily than it should. It checks only that the confirm button is off while the new password is empty, not while the old or confirm field is empty. The three rejected attempts check only the toast text, so a change screen that closed or reported success on a rejected attempt would still pass. In this test the IM log-in is never shown to be live before log-out, so the check that IM was signed out could pass without anything being signed out. These checks should fail when that behaviour is wrong.

In changedPasswordLogsInAndSettingsLogOut the confirm button is checked twice before it becomes enabled. Once with every field empty, and once after fill(change, "x", "", "y"), where only the new password is blank. The comment above those lines says the button stays off until all three fields have text. Nothing checks the other two fields. A screen that enabled the button once the new password had text would pass as long as the old password or the confirmation held something. I want three checks, each with exactly one field blank: old blank with "newpass1" twice, new blank as today, and confirm blank with "x" and "newpass1". The button must be disabled in all three. The comment then describes any single empty field, not just the new password.

The three rejected attempts ("原密码错误", the length/charset message from validPwd, and the mismatch message from validConfirmPwd) compare only the toast. Later the test asserts change.isFinishing() and RESULT_OK after the successful attempt. That would still pass if a rejected attempt had already finished the screen or set RESULT_OK, because nothing looks at the screen between attempts. The wrong old password matters most. It comes back from the backend, and a careless error path could finish the screen anyway.

Rather than repeat three assertions after each attempt, I will add a small helper next to fill. It asserts the toast as today, then that the change screen is not finishing and that its result code is not RESULT_OK. I compare against RESULT_OK with assertFalse instead of asserting RESULT_CANCELED. The screen may legitimately leave some other non-OK code, and only RESULT_OK makes settings log out, as the existing comment says. The helper stays an instance method like openSettings, because I cannot be sure toastAfter is static on AppTestCase, while type clearly is. It takes the expected message as a parameter, so all three messages stay character for character.

For example, with old "wrong12" and "newpass1" twice, the check today is only that the toast equals "原密码错误". With the helper it also requires change.isFinishing() to be false and the result code not to be RESULT_OK. For fill(change, "", "newpass1", "newpass1") the test makes no check today. With the change it requires button.isEnabled() to be false.

The second gap is at the end. assertLoggedOut asserts TIMManager.getInstance().getLoginUser() is null. The log-out test first establishes "doc_1" as the IM user, but the password-change test never does. If IM were never logged in on this path, the null check would prove nothing. So right before the RESULT_OK result is handed to settings, I assert the IM user is still "doc_1", the same value the other test uses.

At the same spot I also assert settings is not finishing yet. The existing comment says only RESULT_OK from the change screen makes settings finish. Checking that settings is still open after the change screen itself has finished shows that it is the result, not the change, that ends the session. The back-press half of the test already checks this for the non-OK result.

Nothing else has to change. fill, openSettings and assertLoggedOut keep their behaviour, no check is loosened, and the success path still asserts the "change_succeed" toast, finishing, RESULT_OK and the new-password log-in. No new import is needed: assertFalse, assertEquals, shadowOf, Activity and TIMManager are already imported.

One thing still needs checking. The change screen probably does not sign out of IM itself on success. If it does, the new "doc_1" assertion fails, and that would show the sign-out happens in the wrong place.

@@ -58,6 +58,13 @@
         type(activity, R.id.edt_confirm_password, confirm);
     }
 
+    /** A rejected attempt shows its message, keeps the change screen open and reports no success. */
+    private void assertRejected(ChangePasswordActivity change, String message) {
+        assertEquals(message, toastAfter(change, R.id.btn_confirm_change));
+        assertFalse(change.isFinishing());
+        assertFalse(shadowOf(change).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void changedPasswordLogsInAndSettingsLogOut() throws Exception {
         SettingCenterActivity settings = openSettings();
@@ -76,21 +83,25 @@
         next = nextStarted(settings);
         change = follow(next);
         View button = change.findViewById(R.id.btn_confirm_change);
-        // The confirm button stays off until all three fields have text: with the new password
-        // empty it is still disabled.
+        // The confirm button stays off until all three fields have text: with any one of the old
+        // password, the new password or the confirmation empty it is still disabled.
+        assertFalse(button.isEnabled());
+        fill(change, "", "newpass1", "newpass1");
         assertFalse(button.isEnabled());
         fill(change, "x", "", "y");
+        assertFalse(button.isEnabled());
+        fill(change, "x", "newpass1", "");
         assertFalse(button.isEnabled());
         fill(change, "wrong12", "newpass1", "newpass1");
         assertTrue(button.isEnabled());
         // Matches the backend's answer when the old password differs from the stored one; the next
         // two messages are those of the app's validPwd and validConfirmPwd, checked in
         // VerifyUtilTest.
-        assertEquals("原密码错误", toastAfter(change, R.id.btn_confirm_change));
+        assertRejected(change, "原密码错误");
         fill(change, StubServer.DOCTOR_PASSWORD, "new-pass", "new-pass");
-        assertEquals("密码须为6-16位字母或数字", toastAfter(change, R.id.btn_confirm_change));
+        assertRejected(change, "密码须为6-16位字母或数字");
         fill(change, StubServer.DOCTOR_PASSWORD, "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一致", toastAfter(change, R.id.btn_confirm_change));
+        assertRejected(change, "两次输入的密码不一致");
         fill(change, StubServer.DOCTOR_PASSWORD, "newpass1", "newpass1");
         assertEquals(change.getString(R.string.change_succeed), toastAfter(change, R.id.btn_confirm_change));
         assertTrue(change.isFinishing());
@@ -98,6 +109,11 @@
         // The new password must now log in; the backend also dropped every token of this doctor on
         // the change, so the session the app still holds is no longer valid.
         LoginBiz.login(StubServer.DOCTOR_PHONE, "newpass1").toBlocking().first();
+
+        // Until that result arrives settings stays open and the IM log-in is still live, so the
+        // IM sign-out checked in assertLoggedOut does not pass trivially.
+        assertFalse(settings.isFinishing());
+        assertEquals("doc_1", TIMManager.getInstance().getLoginUser());
 
         // Only RESULT_OK from the change screen makes settings finish and log out.
         shadowOf(settings).receiveResult(next, Activity.RESULT_OK, null);
